RGJoinGroupModalBottomSheetFragment only tells its host about one outcome: the user tapped the join button. If the user closes the sheet instead, with the back button, a tap outside or a swipe down, the host hears nothing. It cannot tell a refusal from a sheet that is still open, so it has no moment at which to offer something else or restore its own state. Let a host learn that the user closed the sheet without joining. A join tap must not count as such a closing, and eventsObservable must keep delivering exactly what it delivers now.

The fragment has a single output, eventsObservable, and the only event in JoinGroupModalEvents is JoinButtonClicked. The header comment describes the whole life of the sheet in those terms: a tap becomes an event on the subject, and then the sheet dismisses itself. Nothing in that contract covers the other way the sheet can end, which is the user closing it. A subscriber therefore sees silence in two different situations, while the sheet is open and after it has been refused.

The first design that suggests itself is another object in JoinGroupModalEvents, emitted through eventsSubject. I don't want that, because the class is sealed and its comment promises that a when over the events is exhaustive. RunningGroupsEventListActivity and RunningGroupsGroupActivity each create this fragment and keep it in a joinGroupModal property, so they probably subscribe to eventsObservable. With a new subtype, an exhaustive when there could stop compiling. Worse, a subscriber that ignores the value, because only one value exists today, would treat a cancellation as a join.

So cancellation gets its own stream. I give the fragment a second PublishSubject, cancellationsSubject, and expose it as cancellationsObservable through the same kind of getter that eventsObservable has, so outside code can subscribe but cannot emit. The element type is Unit, since there is only one fact to report and no payload. A host that never subscribes to it is unaffected: onNext on a PublishSubject without observers simply drops the value.

For the trigger I choose onCancel over onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, and BottomSheetDialog routes the back button, a touch outside and a swipe down to cancel. A programmatic dismiss() does not go through onCancel. onDismiss, by contrast, also runs after the fragment has dismissed itself following a join, so using it would require a flag recording whether the button was tapped, and that flag would have to be reset each time the same instance is shown again.

Take a user who opens the sheet and presses back. At present eventsObservable emits nothing, and there is no other stream to watch. With onCancel overridden, eventsObservable still emits nothing, while cancellationsObservable emits one Unit. Now take a user who taps the join button. In both cases eventsObservable emits JoinButtonClicked once for that tap, and cancellationsObservable stays silent because the sheet closes through dismiss().

Timing deserves a sentence in the documentation. onCancel runs before the dialog's dismissal has been processed, so the fragment is still attached when the Unit arrives. A subscriber that calls show() on the same instance directly inside its callback would fail because the fragment is already added. Delaying the emission would hide this, but it would also introduce a scheduler the class doesn't otherwise need, so I prefer to state the constraint in the KDoc of cancellationsObservable.

Neither subject completes when the sheet closes, so one subscription keeps working if a host shows the same instance several times. The late-subscriber rule in the header applies to the new stream as well, and I extend the comment to say so. If the activity is recreated, the dialog goes away without onCancel, which is right: a rotation is not a refusal. A fragment instance restored by the fragment manager has fresh subjects, so a host has to subscribe to that instance again. That limit already applies to eventsObservable.

A test should pin down both sides of the distinction. Cancelling the dialog must produce exactly one value on cancellationsObservable and none on eventsObservable. Clicking the join button must produce JoinButtonClicked and no cancellation. A third case should show the same instance again after a cancellation, once the removal has been processed, cancel it a second time, and expect a second value on the original subscription. The comment on the sealed class also needs a sentence explaining why cancellation is absent from it, so that nobody later merges the two streams without considering existing subscribers.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal with a join button, turns a tap into a JoinButtonClicked event on a subject the
- * fragment owns, and then dismisses itself. Callers must subscribe to eventsObservable before the
- * tap, because a PublishSubject replays nothing to late subscribers. As in the sibling sheets,
+ * fragment owns, and then dismisses itself. If the user closes the sheet without joining, a second
+ * subject reports that through cancellationsObservable instead. Callers must subscribe to
+ * eventsObservable before the tap, and to cancellationsObservable before the sheet is closed,
+ * because a PublishSubject replays nothing to late subscribers. As in the sibling sheets,
  * onViewCreated clears the dialog container's background before setUpViews wires the button.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -28,6 +31,17 @@
      */
     val eventsObservable: Observable<JoinGroupModalEvents>
         get() = eventsSubject
+
+    private val cancellationsSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits once each time the user closes the sheet without joining: with the back button, a tap
+     * outside or a swipe down. A tap on the join button never emits here.
+     *
+     * The fragment is still attached while subscribers run, so they must not show this same
+     * instance again directly from their callback.
+     */
+    val cancellationsObservable: Observable<Unit>
+        get() = cancellationsSubject
 
 
     private fun setUpViews() {
@@ -61,8 +75,20 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. The dismiss() call that follows a join tap does
+     * not come through here, unlike onDismiss, so no flag is needed to tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancellationsSubject.onNext(Unit)
+    }
+
+    /**
      * The class is sealed, so a when over these events is exhaustive. JoinButtonClicked is a
      * payload-free singleton, so every emission is the same instance.
+     *
+     * Cancellation is deliberately not an event here: subscribers may treat every event as a join,
+     * so it has its own stream in cancellationsObservable.
      */
     sealed class JoinGroupModalEvents {
         object JoinButtonClicked: JoinGroupModalEvents()
